Loading a fireplace from saved or synced data only ever adds to what the block entity already holds. A slot that is empty in the incoming data keeps its old item. A slot without a saved progress entry keeps its old progress, and a slot without a processed flag keeps its old flag. So a client applying an update can go on showing an item that was already taken out. A Processed list with more than two entries also crashes the load. Loading should leave the fireplace in exactly the state the data describes, and extra entries should be ignored.

Today the read path begins by handing the NBT and the existing inventory to class_1262.method_5429. That helper fills the slots the tag lists and does nothing to the rest. The write path uses class_1262.method_5426, which writes only non-empty stacks, so an empty slot is simply absent from the tag. An entity that already holds an item in slot 0 and reads a tag whose item list has no slot 0 keeps that item. The block entity also provides method_38235 and method_16887, so its full NBT is what clients apply on block entity updates. The client object is long-lived, which makes this a realistic path for stale stacks rather than a theoretical one.

The same additive pattern shows up twice more in the read method. The ProcessingTimes branch copies only as many ints as the saved array holds. Its comment states that the other slots' progress is left unchanged, and when the tag is missing entirely nothing is touched. The Processed loop runs to nbtList.size() and writes processed[i] directly. A missing list leaves the old flags in place. A list with three compounds fails at index 2, because processed has only two entries.

Here is a concrete case. Say the client entity holds item A in slot 0, and the server removes it through removeStack and then probably sends an update whose Items list lacks slot 0. After reading, slot 0 still holds A. In another case the existing progress is 40 and 70, and the tag carries ProcessingTimes of just 15. The result is 15 and 70, though the data says nothing about a second slot in progress. With the change, the first case leaves slot 0 empty and the second gives 15 and 0.

The fix I want is for reading to describe the entity completely. Before anything from the tag is applied, I clear the inventory and fill processed with false and processingTimes with 0 using Arrays.fill, which needs a java.util import. Then the existing reads lay the tag's contents on top. Any slot the tag does not mention ends up in the same state a freshly built FireplaceBlockEntity has: empty, zero progress, not processed. That is also the state removeStack leaves behind.

I considered patching each reader separately instead. One option is to write empty stacks explicitly in the item list, and another is to pad ProcessingTimes. Both would change the stored format that existing worlds rely on, so I leave the writing side alone. Resetting on read works with every tag written so far. It mirrors how a fresh entity is built and keeps the reset logic in one spot at the top of the method. inventory.clear() is already what clearInventory uses, so the reset for stacks behaves the same way the block does when it empties the fireplace.

For the Processed list, I bound the loop by the smaller of processed.length and the list size. Entries past the second slot are ignored instead of throwing. Slots with no entry keep the false that the reset just gave them. The comment on the ProcessingTimes copy has to change, because slots beyond a shorter array now hold zero instead of their earlier progress. I also extend the comment above the Processed loop to record the bound. Burning time and accumulated burning time are unaffected. method_10537 already overwrites both every time, and I deliberately do not clamp burning_time on load, since the constant's documentation says loading does not clamp.

One visible consequence follows for callers. Any code that relied on reading NBT as a merge, keeping an item the tag omits, now sees that slot emptied. That was never sound, because an omitted slot means an empty slot under the writing code. The custom item sync packet goes through setInventory rather than the read path, so it is unaffected. Both sync routes now agree about empty slots.

A test should build an entity and put a stack in slot 0 with some progress and the processed flag set. It should then read a tag produced by a fresh, empty entity's method_11007 and assert that the slot is empty, progress is 0 and the flag is false. A second case should feed a Processed list of three compounds and check that loading succeeds, with the first two flags taken from the list. A third should give a one-entry ProcessingTimes and check that slot 1 reads back as zero progress.

@@ -14,6 +14,7 @@
 import com.zenvodor.comfysky.registry.ComfySkyModMessages;
 import com.zenvodor.comfysky.registry.ComfySkyRecipeType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -195,20 +196,28 @@
 
     @Override
     public void method_11014(class_2487 nbt) {
+        // Reading can happen on an entity that already holds state, such as a client applying an
+        // update. Empty slots are not written, and progress or flags may be absent, so everything
+        // is reset to a fresh entity's state before the tag is applied.
+        inventory.clear();
+        Arrays.fill(processed, false);
+        Arrays.fill(processingTimes, 0);
         class_1262.method_5429(nbt, inventory);
         burning_time = nbt.method_10537("BurningTime");
         accumulate_burning_time = nbt.method_10537("AccumulateBurningTime");
 //        11 is the int array tag type
         if (nbt.method_10573("ProcessingTimes", class_2520.field_33261)) {
             int[] savedTimes = nbt.method_10561("ProcessingTimes");
-            // Only as many entries as both arrays hold are copied, so a shorter saved array leaves
-            // the other slots' progress unchanged.
+            // Only as many entries as both arrays hold are copied; slots beyond a shorter saved
+            // array keep the zero progress set above.
             System.arraycopy(savedTimes, 0, processingTimes, 0, Math.min(processingTimes.length, savedTimes.length));
         }
         // The list is read back in the order it was written, with the same Slot-plus-index key at
-        // each position.
+        // each position. Entries beyond the slot count are ignored, and slots without an entry
+        // stay unprocessed.
         class_2499 nbtList = nbt.method_10554("Processed", class_2520.field_33260);
-        for (int i = 0; i < nbtList.size(); i++) {
+        int count = Math.min(processed.length, nbtList.size());
+        for (int i = 0; i < count; i++) {
             class_2487 nbtCompound = nbtList.method_10602(i);
             processed[i] = nbtCompound.method_10577("Slot" + i);
         }
